Liking comments in the short-video comment list is fragile. One like request anywhere freezes the like button on every other comment until its reply arrives. Each reply also updates whichever comment sits at the row's remembered index. If the shared list is reloaded or shifted in the meantime, that can be the wrong comment or an index that no longer exists. Each comment should be liked or unliked on its own, and a reply should always change the comment that was tapped. Only that comment's row should refresh, instead of the whole list redrawing.

Right now each bind installs a click listener on the row's content layout. The listener captures the bind-time position and, after the login check, works against one adapter field, canPraise. The flag is cleared before a request goes out and set back in onSuccess, in onError, or at once when the like state is neither "0" nor "1". Because the flag lives on the adapter, a pending request for one comment makes every tap on every other row return early. A user who likes three comments quickly sees only the first tap do anything, and the rest are silently dropped.

The second weakness is the captured position. Both callbacks call shortVideoCommentList.get(position), then setIsLike and setLikeNum on whatever bean is found there, and then notifyDataSetChanged. The list is the same object the dialog fragment passes in as mShortVideoCommentList, so the caller can clear, reload or insert into it while a request is in flight. In that case the reply lands on a different comment. If the list has shrunk, get(position) throws. Even without a reload, a position captured at bind time is only trustworthy until the next structural notification that does not rebind this row.

Take a concrete case. The list holds A with isLike "0" and likeNum "12", followed by B with isLike "1" and likeNum "5". The user taps A and then B before A's reply comes back. Today the B tap hits the cleared flag and returns, so B stays liked at "5". When A's reply answers 200, A becomes "1" and "13". Now suppose the caller reloads comments during A's request and the new list starts with a comment C. The reply then marks C liked and bumps C's count, and A is left untouched in the user's eyes.

The fix is to key everything on the comment object rather than on an adapter-wide flag and an index. At tap time I read holder.getAdapterPosition(). If it is NO_POSITION or past the end of the list, the row is being moved or removed, so I do nothing. Otherwise I take the bean at that index and hand it to one method that sends the request. The callbacks hold that bean reference. Whatever happens to the list, they change the comment the user actually tapped.

The pending state becomes a set of beans that are waiting for a reply. I build it with Collections.newSetFromMap over an IdentityHashMap. The reason is that I do not know whether the bean overrides equals. If it compares by id or by fields, two distinct entries could collide, or a bean's identity could shift once setLikeNum changes it. Identity is exactly the semantics I need: this object has a request out. Set.add returning false doubles as the "already pending" check, which keeps the guard to one line. Removal happens as the first step of onSuccess and in onError, which matches where canPraise was restored before. A reply that decodes to null therefore still frees the comment, as it freed the flag today.

I also considered keeping a boolean per ViewHolder. Holders are recycled, though, so a flag on the holder would follow the view and not the comment. A recycled row could then show a comment that is wrongly blocked, or a fresh tap could slip past the guard. Keying by comment id as a String is another option, but the type getId returns here is only known from being passed straight into UploadParamsUtils.doLike. Bean identity avoids depending on it.

The two branches today are nearly identical. They differ in the first argument to doLike ("0" to like, "1" to unlike), the new isLike value and the sign of the count change. Their response handling is equivalent once the null bean is excluded. The like branch does 205, then 200, then "neither 200 nor 205". The unlike branch does 205, then "not 200", then the rest, which can only be 200. So one method with a boolean like covers both. It sends like ? "0" : "1". On 205 it calls AppUtil.reStartLogin. On any other non-200 code it shows the server's message in a long toast. On 200 it sets isLike to like ? "1" : "0" and adjusts likeNum by plus or minus one through the same Integer.valueOf String round trip. The endpoint, the JSON body and the "7" argument stay exactly as they are, since the server depends on them.

After a successful 200 I look up the bean's current index by identity and call notifyItemChanged for that index only. If the bean is no longer in the list because the caller reloaded, nothing is notified. The bean is still updated, and that is harmless because nothing shows it. notifyItemChanged rebinds just that row, which re-reads isLike and likeNum and reinstalls the listener. Other rows keep their state, images and scroll position without the full redraw that notifyDataSetChanged forced. The comment in the bind method that talks about "the redraw" showing the new count has to be reworded, and so does the header's sentence about the single adapter-wide flag.

Under the new code the earlier example goes differently. The A tap puts A into the pending set and sends doLike("0", A's id, "7"). The B tap finds B not pending, adds it and sends doLike("1", B's id, "7"). If both answer 200, A ends as "1" and "13" and B as "0" and "4", and each row refreshes on its own. A second tap on A while its request is out is ignored, so a double tap cannot send two likes for one comment. In the reload case, A's reply updates A, finds no index for it, and leaves C alone.

For edge cases: the login check still runs first, so a logged-out user is sent to GetVerCodeActivity and no comment is marked pending. A like state other than "0" or "1" sends nothing and marks nothing. That matches today, where the flag is restored at once. An empty list cannot produce a tap at all, so the size check the old branches carried is covered by the position bounds check. A malformed likeNum still throws from Integer.valueOf on a 200 reply, exactly as now. I do not change that, because quietly masking it would alter behaviour nobody asked about. OkGo delivers its callbacks on the main thread, so the set is only ever touched there and needs no synchronisation.

I need three java.util imports alongside List: Collections, IdentityHashMap and Set. Everything else I use is already present in the file, including RecyclerView.NO_POSITION, OkGo, StringCallback, JsonUtils, AppUtil and Toast. The constructor, the list field and the ViewHolder keep their names and signatures. The fragment's construction call is unaffected.

A test should pin several things down. Tapping two different comments in a row sends two requests. Tapping the same comment twice before its reply sends one. onError frees the comment so a later tap sends again. A 200 reply for like changes "12" to "13" with isLike "1", and for unlike "13" to "12" with isLike "0". A 205 reply restarts login without touching the bean. Another code such as 500 toasts its message and leaves the bean as it was. Replacing the list contents before the reply arrives must leave the new items untouched, update the original bean, and cause no notifyItemChanged call.

@@ -2,8 +2,9 @@
  * Shows a list of short-video comments, one row each, with the author's name, a round avatar, a
  * like icon, the like count, the comment text and a formatted time. Tapping a row's content layout
  * toggles the like on the server through the same endpoint, sending "0" when the comment is not
- * yet liked and "1" when it is. A successful reply updates that comment bean in place and redraws
- * the list. One adapter-wide canPraise flag lets only one like request be in flight at a time.
+ * yet liked and "1" when it is. A successful reply updates that comment bean in place and refreshes
+ * only the row that currently shows it. Each comment can have at most one like request in flight;
+ * requests for different comments run independently of each other.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -34,7 +35,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -85,125 +89,115 @@
             @Override
             public void onClick(View v) {
 
-                // A user who is not logged in goes to GetVerCodeActivity and returns before
-                // canPraise is touched, so no request is blocked.
+                // A user who is not logged in goes to GetVerCodeActivity and returns before any
+                // comment is marked as pending, so no request is blocked.
                 if (UserInfoUtils.getLoginUserInfo(mContext) == null) {
                     mContext.startActivity(new Intent(mContext, GetVerCodeActivity.class));
                     return;
                 }
 
-                // The flag belongs to the adapter, not the row, so while one row's request is
-                // pending, taps on every row are ignored.
-                if (!canPraise) {
+                // The row's current position is read at tap time, so a row that has moved or is
+                // being removed never acts on a comment it no longer shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shortVideoCommentList.size()) {
                     return;
                 }
-                // Cleared before the request is sent. onSuccess or onError sets it back to true,
-                // or it is set back at once when no request is sent.
-                canPraise = false;
-                // The position used here is the one captured when this row was last bound;
-                // notifyDataSetChanged rebinds and replaces the listener.
-                if (shortVideoCommentList != null && shortVideoCommentList.size() > 0 && shortVideoCommentList.get(position).getIsLike().equals("0")) {
+                ShortVideoCommentListResponseBean.DataBean.ShortVideoCommentBean comment = shortVideoCommentList.get(adapterPosition);
+                // Only "0" and "1" are known like states; any other value sends no request.
+                if (comment.getIsLike().equals("0")) {
                     //用户没有点赞，那么就去给这个用户的这个评论点赞
-                    String doPraise = UploadParamsUtils.doLike("0", shortVideoCommentList.get(position).getId(), "7");
-                    // The body is the JSON from UploadParamsUtils.doLike, with the comment id and
-                    // the current like state as its first argument.
-                    PostRequest request = OkGo.post(Constant.BaseUrl + "/app/shortVedio/thumbsupNew").upJson(doPraise);
-                    request.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            canPraise = true;
-                            //后台返回的已点赞数量居然是String类型
-                            String responseBody = response.body();
-                            // The reply body is decrypted first and only then parsed into a code
-                            // and message.
-                            String decryptJson = JsonUtils.getDecryptJson(responseBody);
-                            BaseResponseBean doPraisMessageBean = JsonUtils.getSuccessJsonBean(decryptJson);
-                            // A null bean does nothing here, but the flag has already been
-                            // restored above.
-                            if (doPraisMessageBean != null && doPraisMessageBean.code == 205) {
-                                //重新登录
-                                AppUtil.reStartLogin(mContext);
-                            } else if (doPraisMessageBean != null && doPraisMessageBean.code == 200) {
-                                // The bean is marked liked only after the server answers 200, so a
-                                // failed call leaves the icon as it was.
-                                shortVideoCommentList.get(position).setIsLike("1");
-                                // The count is stored as a String, so it is parsed, increased and
-                                // turned back into text, for example "12" becomes "13".
-                                shortVideoCommentList.get(position).setLikeNum((Integer.valueOf(shortVideoCommentList.get(position).getLikeNum()) + 1) + "");
-                                // Redraws every row so this row's icon and count text pick up the
-                                // new bean values.
-                                notifyDataSetChanged();
-                            } else if (doPraisMessageBean != null && (doPraisMessageBean.code != 200 && doPraisMessageBean.code != 205)) {
-                                // Any code other than 200 or 205 shows the server's message and
-                                // changes no state.
-                                Toast.makeText(mContext, doPraisMessageBean.msg, Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            // A transport error only restores the flag, so the user can tap again;
-                            // the bean and icon stay unchanged.
-                            canPraise = true;
-                        }
-                    });
-                } else if (shortVideoCommentList != null && shortVideoCommentList.size() > 0 && shortVideoCommentList.get(position).getIsLike().equals("1")) {
+                    sendPraise(comment, true);
+                } else if (comment.getIsLike().equals("1")) {
                     //用户已经点赞了，那么就去给这个用户的这个评论取消点赞
-                    String doPraise = UploadParamsUtils.doLike("1", shortVideoCommentList.get(position).getId(), "7");
-                    PostRequest request = OkGo.post(Constant.BaseUrl + "/app/shortVedio/thumbsupNew").upJson(doPraise);
-                    request.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            canPraise = true;
-                            //后台返回的已点赞数量居然是String类型
-                            String responseBody = response.body();
-                            String decryptJson = JsonUtils.getDecryptJson(responseBody);
-                            BaseResponseBean doPraisMessageBean = JsonUtils.getSuccessJsonBean(decryptJson);
-                            // In the unlike branch 205 restarts login and any other non-200 code
-                            // shows the server message. A null bean changes nothing.
-                            if (doPraisMessageBean != null && doPraisMessageBean.code == 205) {
-                                //重新登录
-                                AppUtil.reStartLogin(mContext);
-                            } else if (doPraisMessageBean != null && doPraisMessageBean.code != 200) {
-                                // The server message is shown and the bean keeps its liked state.
-                                Toast.makeText(mContext, doPraisMessageBean.msg, Toast.LENGTH_LONG).show();
-                            } else if (doPraisMessageBean != null) {
-                                shortVideoCommentList.get(position).setIsLike("0");
-                                // Same String round trip as for liking, in reverse: "13" becomes
-                                // "12".
-                                shortVideoCommentList.get(position).setLikeNum((Integer.valueOf(shortVideoCommentList.get(position).getLikeNum()) - 1) + "");
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            canPraise = true;
-                        }
-                    });
-                } else {
-                    // Reached when the list is empty or the like state is neither "0" nor "1"; no
-                    // request is sent, so the flag is restored here.
-                    canPraise = true;
+                    sendPraise(comment, false);
                 }
             }
         });
 
         //然后设置其他的信息
         holder.tvCommentCount.setText(shortVideoCommentList.get(position).getLikeNum());
-        // The count text set above comes from likeNum, so after a like or unlike the redraw shows
-        // the new number.
+        // The count text set above comes from likeNum, so after a like or unlike the refresh of
+        // this row shows the new number.
         holder.tvCommentContent.setText(shortVideoCommentList.get(position).getCommentContent());
         // The raw createTime is formatted by AppUtil.getConmmentTime before display.
         holder.tvCommentTime.setText(AppUtil.getConmmentTime(shortVideoCommentList.get(position).getCreateTime()));
     }
 
     /**
-     * Starts true so that the first tap can send a request.
-     */
-    private boolean canPraise = true;
+     * Comments whose like request is still waiting for a reply, compared by identity. A tap on a
+     * comment in this set is ignored; taps on other comments still send their own requests.
+     */
+    private final Set<ShortVideoCommentListResponseBean.DataBean.ShortVideoCommentBean> praisingComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShortVideoCommentListResponseBean.DataBean.ShortVideoCommentBean, Boolean>());
+
+    /**
+     * Sends one like or unlike request for the given comment. The callbacks update that bean, not
+     * whatever bean sits at a remembered position, and refresh only the row that shows it now.
+     */
+    private void sendPraise(final ShortVideoCommentListResponseBean.DataBean.ShortVideoCommentBean comment, final boolean like) {
+        // add returns false while an earlier request for this comment is still pending.
+        if (!praisingComments.add(comment)) {
+            return;
+        }
+        // The body is the JSON from UploadParamsUtils.doLike, with the comment id and the current
+        // like state as its first argument: "0" to like, "1" to unlike.
+        String doPraise = UploadParamsUtils.doLike(like ? "0" : "1", comment.getId(), "7");
+        PostRequest request = OkGo.post(Constant.BaseUrl + "/app/shortVedio/thumbsupNew").upJson(doPraise);
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                praisingComments.remove(comment);
+                //后台返回的已点赞数量居然是String类型
+                String responseBody = response.body();
+                // The reply body is decrypted first and only then parsed into a code and message.
+                String decryptJson = JsonUtils.getDecryptJson(responseBody);
+                BaseResponseBean doPraisMessageBean = JsonUtils.getSuccessJsonBean(decryptJson);
+                // A null bean changes nothing, but the comment is already free for another tap.
+                if (doPraisMessageBean == null) {
+                    return;
+                }
+                if (doPraisMessageBean.code == 205) {
+                    //重新登录
+                    AppUtil.reStartLogin(mContext);
+                } else if (doPraisMessageBean.code != 200) {
+                    // Any code other than 200 or 205 shows the server's message and changes no
+                    // state.
+                    Toast.makeText(mContext, doPraisMessageBean.msg, Toast.LENGTH_LONG).show();
+                } else {
+                    // The bean changes only after the server answers 200. The count is stored as a
+                    // String, so "12" becomes "13" on a like and "13" becomes "12" on an unlike.
+                    comment.setIsLike(like ? "1" : "0");
+                    comment.setLikeNum((Integer.valueOf(comment.getLikeNum()) + (like ? 1 : -1)) + "");
+                    // Only the row showing this comment now is rebound; if the list no longer
+                    // holds it, no row is refreshed.
+                    int index = indexOfComment(comment);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A transport error only frees the comment, so the user can tap it again; the bean
+                // and icon stay unchanged.
+                praisingComments.remove(comment);
+            }
+        });
+    }
+
+    /**
+     * Finds the current index of the given bean by identity, or -1 when the list no longer holds it.
+     */
+    private int indexOfComment(ShortVideoCommentListResponseBean.DataBean.ShortVideoCommentBean comment) {
+        for (int i = 0; i < shortVideoCommentList.size(); i++) {
+            if (shortVideoCommentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
